When a caller picks an address with selectPosition, the selection mark does not move until the list happens to redraw, and there is no way to ask which address is selected. The new selection should show at once, and callers should be able to read back the selected position or the selected address item.

Right now selectPosition only stores the value in index. getView compares index with each row's position to choose between address_select1 and address_select2, but nothing tells the list to rebind. As the header comment admits, the marker stays on the old row until something else causes a redraw. The adapter also keeps index private and offers no getter, and getItem returns the boxed position rather than the AddressListItemInfo. So a caller that wants the chosen address has to track the position itself and index into its own list. The order screen calls selectPosition(position) after building the adapter, so it probably does exactly that.

The simplest way to make the selection show immediately is to call notifyDataSetChanged inside selectPosition. I would rather not change getItem to return the info object. It is public and returns the position today, and a caller may rely on that. Instead I want two plain readers. One returns the selected position. The other returns the selected address, or null when the selection is not a valid row.

The null case matters. index starts at 0, so with an empty list the default selection points at no row. The index field comment also allows values outside 0..count-1 to mean "nothing selected", so -1 or a stale index after the list shrinks must give null and not throw. The check is index < 0 || index >= infos.size(). The header comment's claim that the adapter never refreshes itself becomes false and has to be rewritten. A test should pin three things: after selectPosition(1) on a three-item list, getSelectedPosition is 1 and getSelectedAddress is the second item; selectPosition(-1) gives null; a fresh adapter over an empty list gives null.

For example, take a list of three addresses and call selectPosition(1). Today the icon stays on row 0 until the next redraw, and the caller cannot get the address back from the adapter. Afterwards, row 1 shows address_select1 right away and getSelectedAddress returns infos.get(1). With selectPosition(5) on the same list, every row shows address_select2 and getSelectedAddress returns null.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of address items to rows, marking one row as selected and reporting taps on a row's
- * edit area to the supplied Handler. The selected row is tracked only by the index field, which
- * selectPosition sets. The adapter never refreshes itself, so a new selection shows only once the
- * list redraws its rows. Each edit tap sends a message with what set to 2 and arg1 set to the row
+ * edit area to the supplied Handler. The selected row is tracked by the index field, which
+ * selectPosition sets before refreshing the rows, so a new selection shows at once; the current
+ * selection can be read back as a position or as its address item. Each edit tap sends a message
+ * with what set to 2 and arg1 set to the row
  * position, and the Handler's owner decides what to do with it.
  */
 package com.alrono.YunGJSH.adapter;
@@ -53,6 +54,20 @@
 	// 设置选中位置
 	public void selectPosition(int position) {
 		index = position;
+		notifyDataSetChanged();
+	}
+
+	// 获取选中位置
+	public int getSelectedPosition() {
+		return index;
+	}
+
+	// 获取选中地址，没有选中时返回 null
+	public AddressListItemInfo getSelectedAddress() {
+		if (index < 0 || index >= infos.size()) {
+			return null;
+		}
+		return infos.get(index);
 	}
 
 	@Override
